When up_market_ui_config.xml fails to parse partway through, load swallows the error and keeps every entry read up to that point, so the app runs with half a theme. A later load only writes over the earlier entries and never clears the ones its asset lacks, and lookups made during a load can see a partly filled theme. Loading should be all or nothing: a failed load leaves the theme in use untouched, and a successful one replaces it completely. The asset stream should also be closed afterwards. Lookups after a successful first load must return what they return today.

The trouble starts with where load writes. It walks the asset with a pull parser and puts each entry straight into static maps, all but the last two of which the getters read at the same time: lightColors, nightColors, strings, drawables, nightDrawables, dimens and configs. There is no point at which the theme counts as finished. Whatever has been put so far is the theme, whether or not the parser ever reaches the end of the document.

The comment at the top of load says this openly: any failure is swallowed, entries stored before the failure remain, and a partial load is possible. For theme data that is a poor outcome. Colors are chosen to go together, and an app that shows the overridden color for one thing and its own default for the next looks broken in a way that is hard to trace, because nothing is reported.

A concrete input makes it clear. Suppose the asset holds a light color up_marketui_sdk_rise_color with the text #FF0000, followed by up_marketui_sdk_fall_color whose element wrongly contains a nested tag. The first nextText returns #FF0000 and the value goes into lightColors. The second nextText throws, because it expects plain text up to the end tag. Today, in day mode, getColor then gives opaque red, 0xFFFF0000, for the rise key and 0 for the fall key. ChangeColors asks for exactly these keys, along with the equal color, so one would come from the theme and the others would probably come from its own defaults.

I want that same input to give 0 for both keys when it is the first load, and to leave both at their earlier values when a good theme is already in use. The way to get there is to separate collecting from using. load fills a fresh set of maps that no getter can reach, and only after the loop has ended at END_DOCUMENT does that set become the one the getters read. An exception anywhere before that point jumps to the existing catch and the half-filled set is simply dropped.

To make the switch a single step I group the seven maps in a small private holder class, Overrides, and keep one static reference to it, current. Seven separate static maps cannot be exchanged together: assigning them one after another would still leave a moment when the colors are new and the strings are old. With one reference there is one assignment, and the light and night maps always come from the same load.

The obvious smaller alternative is to clear the static maps at the start of load, or in the catch block. Clearing first would throw away a good theme when a reload fails, and it would leave the getters with an empty theme while parsing runs. Clearing in the catch has the first of those faults as well. Another option is to parse into temporary maps and copy them across with putAll, but the copy is again a series of steps that a reader can land in the middle of, and old keys would need a separate clear.

I also consider keeping the partial behaviour on purpose, by skipping the bad element and carrying on. That needs a way to resynchronise the parser after an error, which is not dependable once the markup itself is broken, and it would still produce a mixed theme. The price of all or nothing is that one broken element near the end discards many good ones. I accept that, because the fallbacks form a consistent look and a fragment does not.

The reference is volatile. AppInitUtil calls ThemeConfig.load during setup, but which thread that happens on still has to be checked, and the views that ask for colors probably run on the main thread. A plain HashMap that is written on one thread and read on another has no guarantees at all today. With a volatile reference, a getter that sees the new holder also sees everything put into its maps beforehand, and since nobody writes to those maps after the assignment, no lock is needed. Each getter consults a single map per call, so it does not need to hold a local copy of the reference.

The holder that current starts with is empty, not null. That keeps the lookups free of a null check and preserves the behaviour before any load: a missing color key still hands null to Color.parseColor, whose exception is caught, and a missing string key still yields null so that getString reads the packaged resource.

Reloading changes in a way a caller could notice, so it belongs in the comment. Today a second load overwrites matching keys and keeps the rest. Take a first load that defines up_marketui_sdk_index_ma_mode as a string and a second, through a context with other assets, that does not. At present getStringValue keeps returning the first text; afterwards it returns null and getString goes to the packaged string. With one context the asset is the same each time, so a repeated load normally gives the same answers as before.

The stream is the other loose end in the same few lines. load opens the asset and nothing in the lines around it closes it. Opening it in a try-with-resources header settles that on both the good and the failing path, and the existing catch still covers an exception from open, so a missing asset stays silent. Because the switch happens inside the try body, a failure while closing comes after the theme is already in use and cannot undo a complete parse.

What counts as a failure deserves care. A color whose text is not a valid color does not fail the load, since the raw text is stored and only parsed when getColor looks it up. Such an entry still gives 0 for its own key and leaves its neighbours alone. Only an exception while opening or reading the asset discards the set. The conditions that decide which entries are stored do not move either: colors and drawables go to the night or light map by the isNight value, and a string, dimen or config is put under its name as before.

Several comments become untrue and have to follow. The header says load fills the static maps and that fallbacks apply until load has run, when it is now a successful load that matters. The note in load describes the partial result. The descriptions of getString and getStringValue speak of a key that was loaded or never loaded, which is ambiguous once a loaded key can disappear again, so they should speak of the theme in use. The remarks on the light and night maps remain right and move with the fields.

A test should pin down four cases with small assets behind a context. A well-formed asset gives 0xFFFF0000 for a light color of #FF0000 in day mode. The asset with the nested tag, loaded first, gives 0 for the rise key as well as the fall key. The same broken asset loaded after a good one leaves the good values in place. A second good asset that lacks a string key makes getStringValue return null for it. The theme is static state, so each test must begin with its own load, or run in a fresh class loader where it needs the empty start.

@@ -1,7 +1,9 @@
 /*
  * Holds theme overrides read from the up_market_ui_config.xml asset and answers lookups for
- * colors, drawables and strings. load fills the static maps, and the getters only read them. Until
- * load has run, the getters return their fallbacks: 0, or the packaged resource string. Colors and
+ * colors, drawables and strings. load collects the whole asset into a new Overrides and puts it in
+ * use only once the end of the document is reached; the getters read the Overrides in use. Until a
+ * load has succeeded, the getters return their fallbacks: 0, or the packaged resource string.
+ * A failed load never leaves a mix of old and new entries behind. Colors and
  * drawables have separate light and night maps, and the getters choose between them through
  * ThemeManager.isNightMode on each call.
  */
@@ -21,23 +23,36 @@
 
 public final class ThemeConfig {
     /**
-     * Keyed by the XML name attribute; values are the raw element text, parsed only when a getter
-     * looks them up.
+     * One complete theme, filled by a single load call. Its maps are never written to after it has
+     * been assigned to current, so the getters can read them from any thread without locking.
      */
-    private static final HashMap<String, String> lightColors = new HashMap<>();
+    private static final class Overrides {
+        /**
+         * Keyed by the XML name attribute; values are the raw element text, parsed only when a
+         * getter looks them up.
+         */
+        final HashMap<String, String> lightColors = new HashMap<>();
+        /**
+         * The light and night maps are independent, so in night mode a key present only in
+         * lightColors is not found and getColor returns 0.
+         */
+        final HashMap<String, String> nightColors = new HashMap<>();
+        final HashMap<String, String> strings = new HashMap<>();
+        final HashMap<String, String> drawables = new HashMap<>();
+        /**
+         * A drawable defined only for day is not found in night mode and resolves to 0.
+         */
+        final HashMap<String, String> nightDrawables = new HashMap<>();
+        final HashMap<String, String> dimens = new HashMap<>();
+        final HashMap<String, String> configs = new HashMap<>();
+    }
+
     /**
-     * The light and night maps are independent, so in night mode a key present only in lightColors
-     * is not found and getColor returns 0.
+     * The theme in use. It is empty until a load succeeds, and each successful load replaces it
+     * with a single assignment. It is volatile so that a thread that sees the new theme also sees
+     * all of its entries.
      */
-    private static final HashMap<String, String> nightColors = new HashMap<>();
-    private static final HashMap<String, String> strings = new HashMap<>();
-    private static final HashMap<String, String> drawables = new HashMap<>();
-    /**
-     * A drawable defined only for day is not found in night mode and resolves to 0.
-     */
-    private static final HashMap<String, String> nightDrawables = new HashMap<>();
-    private static final HashMap<String, String> dimens = new HashMap<>();
-    private static final HashMap<String, String> configs = new HashMap<>();
+    private static volatile Overrides current = new Overrides();
 
     /**
      * Returns 0 for a null context, an empty key, a missing key, or text that Color.parseColor
@@ -46,7 +61,7 @@
      */
     public static int getColor(Context context, final String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            String color = ThemeManager.isNightMode(context) ? nightColors.get(key) : lightColors.get(key);
+            String color = ThemeManager.isNightMode(context) ? current.nightColors.get(key) : current.lightColors.get(key);
             try {
                 return Color.parseColor(color);
             } catch (Exception ignored) {
@@ -62,7 +77,7 @@
      */
     public static int getDrawableId(Context context, final String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            String drawable = ThemeManager.isNightMode(context) ? nightDrawables.get(key) : drawables.get(key);
+            String drawable = ThemeManager.isNightMode(context) ? current.nightDrawables.get(key) : current.drawables.get(key);
             if (!TextUtils.isEmpty(drawable)) {
                 try {
                     return context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
@@ -75,8 +90,9 @@
     }
 
     /**
-     * The loaded value is used only when useConfig is true and the key was loaded; a loaded empty
-     * string still counts and is returned as "". Otherwise the packaged resource resId is read.
+     * The loaded value is used only when useConfig is true and the theme in use defines the key; a
+     * loaded empty string still counts and is returned as "". Otherwise the packaged resource resId
+     * is read.
      */
     public static String getString(Context context, int resId, final String key, boolean useConfig) {
         String stringValue = getStringValue(key);
@@ -84,20 +100,22 @@
     }
 
     /**
-     * Returns null for a key that was never loaded; this null is what makes getString fall back.
+     * Returns null for a key that the theme in use does not define; this null is what makes
+     * getString fall back.
      */
     public static String getStringValue(String key) {
-        return strings.get(key);
+        return current.strings.get(key);
     }
 
 
     // Reads the color, string, drawable, dimen and config overrides from the bundled asset.
     public static void load(Context context) {
-        // Any failure, such as a missing asset or malformed XML, is swallowed, and entries stored
-        // before the failure remain, so a partial load is possible. Calling load again overwrites
-        // keys already present and keeps all others.
-        try {
-            InputStream is = context.getAssets().open("up_market_ui_config.xml");
+        // Any failure, such as a missing asset or malformed XML, is swallowed and leaves the theme
+        // in use as it was: still empty if no load has succeeded yet, otherwise the last one that
+        // did. A successful load replaces that theme as a whole, so keys that the asset does not
+        // define are gone afterwards.
+        Overrides loaded = new Overrides();
+        try (InputStream is = context.getAssets().open("up_market_ui_config.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
@@ -114,9 +132,9 @@
                         String value = parser.nextText();
                         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             if(isNight) {
-                                nightColors.put(key, value);
+                                loaded.nightColors.put(key, value);
                             } else {
-                                lightColors.put(key, value);
+                                loaded.lightColors.put(key, value);
                             }
                         }
                     } else if ("string".equals(nodeName)) {
@@ -125,7 +143,7 @@
                         // empty value, whereas colors and drawables also need non-empty text.
                         if(!TextUtils.isEmpty(key)) {
                             String value = parser.nextText();
-                            strings.put(key, value);
+                            loaded.strings.put(key, value);
                         }
                     } else if ("drawable".equals(nodeName)) {
                         String key = parser.getAttributeValue(null, "name");
@@ -133,27 +151,30 @@
                         String value = parser.nextText();
                         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             if(isNight) {
-                                nightDrawables.put(key, value);
+                                loaded.nightDrawables.put(key, value);
                             } else {
-                                drawables.put(key, value);
+                                loaded.drawables.put(key, value);
                             }
                         }
                     } else if ("dimen".equals(nodeName)) {
                         String key = parser.getAttributeValue(null, "name");
                         if(!TextUtils.isEmpty(key)) {
                             String value = parser.nextText();
-                            dimens.put(key, value);
+                            loaded.dimens.put(key, value);
                         }
                     } else if ("config".equals(nodeName)) {
                         String key = parser.getAttributeValue(null, "name");
                         if(!TextUtils.isEmpty(key)) {
                             String value = parser.nextText();
-                            configs.put(key, value);
+                            loaded.configs.put(key, value);
                         }
                     }
                 }
                 eventType = parser.next();
             }
+            // Reached only at the end of the document; an exception above skips this assignment
+            // and the incomplete entries are dropped.
+            current = loaded;
         } catch (Exception ignored) {
         }
     }
